The car catalogue, categories and badge icons are fetched from the server only once per process. After the first successful response, every later update check is silently skipped, and there is no way to ask for fresh data. Cars, categories or badges that change on the server stay stale until the app restarts.

Callers need a public way to re-check the server on demand, for example on resume or when the network returns. Rapid repeated calls must not flood the server. A second response must replace the in-memory car list and badge list, not pile duplicates onto them.

Today the update flow starts once. `loadRecord` hands a task to the executor, and a handler on the main looper then calls `checkUpdate`. That method sends the request only while `hasUpdated` is false. Its comment says UpdateCallback sets the flag once a response succeeds, and nothing in this class ever clears it. So for the rest of the process the server is never asked again. A catalogue change made on the server, such as a new car, a retired badge or a renamed category, stays invisible until the app restarts. That is the gap I want to close.

The entry point is a public `refreshUpdate` next to `loadRecord`. It should behave like the first check, so it posts to `handler`, which is bound to the main looper. Inside that runnable it clears `hasUpdated` and calls `checkUpdate`. Clearing the flag on the main looper matters. UpdateCallback probably sets `hasUpdated` from the same thread, so reads and writes of the flag stay on one thread, and I don't have to make it volatile or touch the callback. Everything after the request already exists: `parseResponse`, the parse task, the download and unzip steps, and the static `downloading` guard against a second download.

Callers are likely to trigger this from places that fire often, such as onResume or a connectivity callback. So I add a minimum interval, `REFRESH_INTERVAL_MS`, set to one minute. A request that arrives sooner than that after the last accepted one returns false and schedules nothing. The method returns true when it posted a check, which lets a caller show a spinner or log it.

I measure time with `SystemClock.elapsedRealtime`, which needs a new import from the same `android.os` package as Handler and Looper. I use it rather than `System.currentTimeMillis` because a wall-clock jump backwards would make `now - lastRefreshTime` negative and block refreshes until the clock catches up. One edge case comes with the monotonic clock: shortly after boot, `elapsedRealtime` can be below one minute. A bare comparison against the initial 0 would then wrongly refuse the very first refresh. The check is therefore `lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS`. The method is synchronized so two threads cannot both pass the check and post two requests.

Repeating the request is not enough on its own, because the parse methods were written for a single response. `parseCars` adds each car to `carIds` and `carMap` and never removes anything. Yet right after the loop it clears the car table and rewrites it with only this batch. A second response would leave memory and the database disagreeing.

Take a first response with cars 1, 2 and 3, then a refresh returning 2, 3 and 4. Under the present lines `carIds` would become [1, 2, 3, 2, 3, 4], and `carMap` would still hold car 1 while the table holds only 2, 3 and 4. Under the new lines `parseCars` builds a fresh ConcurrentHashMap and id list, then assigns both fields after the loop. The result is `carIds` [2, 3, 4] and map keys 2, 3 and 4, matching the table. Building locally and swapping also means a reader on the UI thread never sees a half-filled list while the executor is still parsing.

`parseBadges` has the same appending behaviour, and it already produces duplicates today without any refresh. `getBadgeIcons` parses the cached preference JSON on first use, and a server response later calls `parseBadges` again. With badges 5 and 6 in the cache and the same two from the server, `badgeIds` ends up as [5, 6, 5, 6]. With the refresh in place this would grow on every refresh.

The new body still saves the array to preferences first. It then fills a local map and list and assigns them to `badgeIcons` and `badgeIds`, so the example gives [5, 6], and a badge the server dropped disappears from memory as well. The null initialisation above the loop stays. A null or empty array therefore still leaves existing badges untouched, or creates empty collections when there were none, exactly as now.

`parseCategories` already replaces its list, but it assigns the new empty list to `categories` before filling it, so a reader could briefly see a partial list. A refresh makes that window recur. I fill a local list and assign it at the end. A null or empty array still leaves the previous categories in place, as its comment promises.

One behaviour change callers can notice is that `getCarMap` and `getCarIds` may return a different object after a response than before it. Code that calls `CarManager.getInstance().getCarMap()` each time it needs a car, as the car-loading task appears to, is unaffected. Any adapter that holds on to the list from `getCarIds` would keep the old list, which is worth checking. `getBadgeIds` now returns a list without the cache-plus-server duplicates, which is a correction rather than a loss. `getBadgeIcons` already returns a copy, so it is unaffected. `loadRecord`, `checkUpdate` and the package-private fields used by the helper tasks keep their names and types.

Several comments become false and need mending. The `hasUpdated` comment now mentions that a refresh clears the flag. The class header mentions that a refresh repeats the server check. The `parseBadges` comment says entries are added rather than replaced, which is no longer true. The `parseCars` comment has to say the in-memory map and id list are replaced, matching the table.

A test should pin down the following. Two `parseCars` calls with overlapping batches leave only the second batch in both `getCarIds` and `getCarMap`. Two `parseBadges` calls with the same array leave each id once. An empty array passed to either method keeps the previous contents. `refreshUpdate` returns true on the first call, false on an immediate second call, and true again once the interval has passed. A refresh posted after a successful update does send a new request.

@@ -1,7 +1,8 @@
 /*
  * Holds the car catalogue, the car categories and the badge icons, and drives the fetch, download
  * and unzip cycle for the car resource package. loadRecord starts the chain: a background task
- * loads the saved record, then a main-looper handler calls checkUpdate. The server response is
+ * loads the saved record, then a main-looper handler calls checkUpdate; refreshUpdate repeats that
+ * server check later on request, at most once per REFRESH_INTERVAL_MS. The server response is
  * parsed on the executor, which then leads to a download, an unzip or nothing. The helper tasks
  * read and write the package-private fields downloadRecord, handler, hasUpdated and listeners, so
  * those fields are the state shared between this class and the tasks.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dongby.android.mmshow.inter.R;
@@ -55,9 +57,18 @@
 
 	/**
 	 * Set by UpdateCallback once a response succeeds; after that, checkUpdate sends no further
-	 * request.
+	 * request until refreshUpdate clears it again on the main looper.
 	 */
 	boolean hasUpdated;
+
+	/**
+	 * Refresh requests closer together than this are ignored, so callers such as onResume or a
+	 * network listener cannot flood the server.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// elapsed realtime of the last accepted refresh request, 0 before the first one
+	private long lastRefreshTime;
 
 	// true while the car package is being downloaded
 	public static boolean downloading;
@@ -144,6 +155,27 @@
 		UiUtils.executor.execute(new LoadRecordTask(this));
 	}
 
+	/**
+	 * Asks the server for the cars, categories and badges again, even after an earlier response
+	 * has succeeded. The check runs on the main looper like the first one. Returns false without
+	 * scheduling anything when the previous accepted request is less than REFRESH_INTERVAL_MS old.
+	 */
+	public synchronized boolean refreshUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		lastRefreshTime = now;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hasUpdated = false;
+				checkUpdate();
+			}
+		});
+		return true;
+	}
+
 	final void checkUpdate() {
 		if(!hasUpdated){
 			ApiClient.requestWithCommon("/car/update_car.php", null,
@@ -157,21 +189,24 @@
 	 */
 	final void parseCategories(JSONArray array) {
 		if (array != null && array.length() > 0) {
-			categories = new ArrayList<TitleBean>();
+			List<TitleBean> list = new ArrayList<TitleBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
 					TitleBean bean = new TitleBean(obj.optString("name"),
 							obj.optInt("id"));
-					categories.add(bean);
+					list.add(bean);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Saves a non-empty array to the same preference that getBadgeIcons reads from. Entries are
-	 * added to the existing map and id list rather than replacing them.
+			// assign the complete list so readers never see a half-filled one
+			categories = list;
+		}
+	}
+
+	/**
+	 * Saves a non-empty array to the same preference that getBadgeIcons reads from. A non-empty
+	 * array replaces the map and id list, so a repeated response adds no duplicate ids; a null or
+	 * empty array leaves them as they are.
 	 */
 	public void parseBadges(JSONArray array) {
 		LogUtil.log(logTag, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_manager_caraessetmanager__1)
@@ -184,12 +219,16 @@
 		
 		if (array != null && array.length() > 0) {
 			AppPrefs.getInstance().setBadgeIcons(array);
+			Map<Integer, BadgeIconBean> icons = new HashMap<Integer, BadgeIconBean>();
+			List<Integer> ids = new ArrayList<Integer>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				BadgeIconBean bean = new BadgeIconBean(obj);
-				badgeIcons.put(bean.getId(), bean);
-				badgeIds.add(bean.getId());
-			}
+				icons.put(bean.getId(), bean);
+				ids.add(bean.getId());
+			}
+			badgeIcons = icons;
+			badgeIds = ids;
 		}
 	}
 
@@ -227,28 +266,28 @@
 	}
 
 	/**
-	 * An empty array is detected by comparing its text with "[]". Otherwise each car is added to
-	 * the in-memory map and id list, and the car table is cleared and rewritten with only this
-	 * batch.
+	 * An empty array is detected by comparing its text with "[]". Otherwise the in-memory map and
+	 * id list are replaced with this batch, and the car table is cleared and rewritten with only
+	 * this batch, so memory and table hold the same cars after a refresh.
 	 */
 	final void parseCars(JSONArray array) {
 		if (array != null && !array.toString().equals("[]")) {
 			int len = array.length();
 			List<CarBean> carBeans = new ArrayList<CarBean>();
-
-			if (carMap == null)
-				carMap = new ConcurrentHashMap<Integer, CarBean>();
-
-			if (carIds == null)
-				carIds = new ArrayList<Integer>();
+			ConcurrentHashMap<Integer, CarBean> cars = new ConcurrentHashMap<Integer, CarBean>();
+			List<Integer> ids = new ArrayList<Integer>();
 
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.optJSONObject(i);
 				CarBean car = CarBean.fromJson(obj);
-				carIds.add(car.getCarId());
-				carMap.put(car.getCarId(), car);
+				ids.add(car.getCarId());
+				cars.put(car.getCarId(), car);
 				carBeans.add(car);
 			}
+
+			// swap in complete collections so readers never see a half-filled batch
+			carMap = cars;
+			carIds = ids;
 
 			if (carBeans != null && carBeans.size() > 0) {
 
